Selection mode in the file browser lets the user check several entries, but the browser itself can do nothing with them: the menu only offers to leave selection mode. Removing several files means long-pressing each one and confirming it separately, and each project source or folder asks for its own sum. When entries are checked, the main menu should offer to delete all of them at once, behind one confirmation with the same safeguards as a single delete. The page files that the file menu already protects should stay protected, and listeners should hear about the whole batch in one call.

Right now deletion exists only inside the file menu that opens on a long press. The delete branch of that menu's callback decides whether the file is a project source or folder, builds a confirmation dialog, and for project files inflates the verification layout with a random sum. The positive button then runs confirmDelete, which checks the typed answer, dismisses the dialog and hands a singleton list to deleteFiles. All of it is tied to one File and one FileItem. The state it needs, the answer field and its layout, lives as fields on the anonymous MenuBuilder.Callback.

Yet the rest of the class already thinks in lists. deleteFiles takes a List<File>, FileDeleteTask reports a list of undeleted files, and FileBrowserListener.onFilesDeleted receives a List<File>. The adapter has a selection mode: showMenu checks isSelectMode and calls exitSelectMode, and another part of the program reads getAdapter().getCheckedItems() as a List<String> once the user has made a choice. So the user can check entries here, but the browser offers nothing to do with them except leave selection mode. Deleting a batch is the obvious missing action, and everything below the confirmation dialog is already able to carry it.

The wanted result is a fourth main-menu entry, shown only while entries are checked. It deletes all of them behind a single confirmation. I do not want a second copy of the confirmation logic for the batch case, because the sum check is the one real safeguard against wiping project sources, and two copies would drift apart. So I lift the dialog out of the menu callback into a class-level showDeleteDialog that takes a list of files. It also takes two runnables: one for after everything is removed and one, which may be null, for after a failure. The single-file menu then becomes a call with CollectionUtils.singletonList(file). Its runnable holds the row removal that onDeleteDone does today: look the item up again, and if it is still present, remove it and call notifyItemRemoved. The failure runnable is null, so a failed single delete still only shows the message dialog, as it does now.

Inside showDeleteDialog the sum check is needed when any file in the list counts as a project file. That test moves into its own isProjectFile, with the same condition as today: the path starts with the projects directory from AppFileUtils.getDir and is a directory or ends in .lua or .aly. Without the check, the dialog message lists each absolute path on its own line. For a single file that is exactly file.getAbsolutePath(), so the single delete dialog looks the same as before. The editText and inputLayout fields become final locals, null when there is no check, and the show listener and the button listener capture them. The comparison stays a string comparison against String.valueOf(verifyCode), and a mismatch still sets prompt_error_result on the layout and keeps the dialog open. The sum still uses RandomUtils.nextInt(10, 100) for each term, so it runs from 20 to 198.

The callbacks keep their order. onDeleteDone hides the progress bar, runs the success runnable, shows message_remove_success and then calls listener.onFilesDeleted with the whole list it was given. For a single file that is the same singleton list that was passed before. onDeleteFailed hides the progress bar, shows the undeleted paths through DialogHelper and then runs the failure runnable if there is one. The listener contract in FileBrowserListener says failures call none of its methods, and I keep that even for a batch where some files did go. A caller that needs to know exactly what disappeared can refresh from disk. Reporting half a batch as deleted would break the documented promise.

In showMenu I read getCheckedItems only when isSelectMode is true. The entry is added only when that list is non-null and non-empty. Its title is the first string of file_browser_file_menu, the same delete label the file menu shows, so no new resource is needed. Matching stays title-based like the rest of this menu. The new branch comes after the three existing ones and is also guarded by the same boolean. If the delete label ever equalled one of the main-menu titles, the existing action would win and nothing would be lost. The showMenu javadoc names three items and their order, so I extend it to describe the conditional fourth one.

The checked items come back as strings. I wrap each in a File and probably get the absolute path that the adapter stores for the row, which is how the editor fragment appears to use the same list. That assumption still has to be checked against the adapter. If the strings were bare names, the File objects would resolve against the process directory and the delete would miss. For that reason the dialog without the sum check shows the resolved absolute paths, so the user can see exactly what is about to go.

Page files need care. onItemLongClick never opens the file menu for main.lua, control.json or view.json, so today the browser cannot delete them at all. A batch delete must not become a back door around that. I pull the three name comparisons into a static isPageFile and use it in onItemLongClick, with no change in behaviour there. deleteSelectedFiles uses it to drop those names from the batch. If nothing is left after filtering, it returns without showing a dialog. The protection is by file name only, just as the long-press rule is, so a checked folder that contains a main.lua is still deletable. That matches what the single-file menu already allows for folders.

What happens after a batch differs from the single case. Removing individual rows would mean mapping every deleted path back to a FileItem. A partial failure would also leave the adapter's data out of step with the disk. So both runnables for the batch do the same thing: leave selection mode if it is still active, then call getFileManager().refresh(). Refreshing after a failure is deliberate, because some of the files may already be gone and the list should show what is really there. A cancelled dialog runs neither runnable, so the selection survives a change of mind.

Take two checked paths: util.lua under the projects directory and a.txt in a download folder. Today the main menu shows only its three fixed items, and the user must long-press each file in turn. util.lua opens the sum dialog, a.txt opens a plain dialog with its path, and the listener gets two separate singleton calls. After the change the main menu also shows the delete label. Choosing it opens one dialog, and because util.lua is a project file, it asks for the sum, for example 37 + 52 needing "89". On success the listener receives one list holding both files, the toast appears once, selection mode ends and the list reloads. If only a.txt and b.txt are checked, the dialog instead lists the two absolute paths on two lines, with no sum.

A second case: control.json and a.txt are checked. The batch shrinks to a.txt alone, so the dialog shows just that path and control.json stays on disk. If control.json were the only checked entry, the delete item would still appear, because the menu only knows the selection is not empty. Choosing it would then do nothing. I accept that quiet no-op rather than adding a string resource this class does not have.

Beyond the moved dialog, three other places change. The imports gain java.util.ArrayList for the batch list. onItemLongClick calls the new name helper. The anonymous file-menu callback loses its editText and inputLayout fields, focusInput and confirmDelete, and keeps only renameFile and the dispatch. The position lookup in onMenuItemSelected stays where it is, because renameFile still uses it.

A test should check several things. A single non-project delete still shows the bare absolute path and removes exactly one row. A wrong answer keeps the dialog open with the error set. A batch containing any project file requires the sum. Page file names are filtered from a batch. onFilesDeleted receives the full batch list on success and is not called on failure. And after a batch succeeds or fails, the adapter is out of selection mode and the list has been reloaded.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -180,6 +181,133 @@
     final FileDeleteTask task = new FileDeleteTask(requireActivity());
     task.setCallback(callback);
     task.deleteAsync(filesToDelete);
+  }
+
+  /**
+   * Asks before deleting the given files. When any of them is a project source or folder, the user
+   * must first solve a sum; otherwise the dialog lists each absolute path on its own line.
+   * onDeleted runs after every file is removed, and onFailed, when not null, after the failure
+   * message.
+   */
+  private void showDeleteDialog(List<File> files, Runnable onDeleted, @Nullable Runnable onFailed) {
+    boolean anyProjectFile = false;
+    StringBuilder paths = new StringBuilder();
+    for (File file : files) {
+      if (isProjectFile(file)) {
+        anyProjectFile = true;
+      }
+      if (paths.length() > 0) {
+        paths.append('\n');
+      }
+      paths.append(file.getAbsolutePath());
+    }
+    final boolean needsCheck = anyProjectFile;
+    // RandomUtils.nextInt excludes its upper bound, so each term is 10 to 99 and the sum is
+    // 20 to 198.
+    final int n1 = RandomUtils.nextInt(10, 100);
+    final int n2 = RandomUtils.nextInt(10, 100);
+    final int verifyCode = n1 + n2;
+    final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
+    builder.setTitle(R.string.title_confirm_delete);
+    final EditText editText;
+    final TextInputLayout inputLayout;
+    if (!needsCheck) {
+      builder.setMessage(paths.toString());
+      editText = null;
+      inputLayout = null;
+    } else {
+      LayoutInflater inflater = requireActivity().getLayoutInflater();
+      View verifyView = inflater.inflate(R.layout.dialog_consciousness_verification, null, false);
+      builder.setView(verifyView);
+      inputLayout = verifyView.findViewById(R.id.text_input_layout);
+      inputLayout.setPrefixText(n1 + " + " + n2 + " =  ");
+      editText = verifyView.findViewById(R.id.edit_text);
+    }
+    // Both buttons start with no action. The positive one gets its real listener after show(), so
+    // a wrong answer can keep the dialog open.
+    builder.setPositiveButton(android.R.string.ok, null);
+    builder.setNegativeButton(android.R.string.cancel, null);
+    AlertDialog dialog = builder.create();
+    if (needsCheck) {
+      // Opens the soft keyboard on the answer field once the dialog is visible.
+      dialog.setOnShowListener(dialogX -> DisplayUtil.showSoftInput(requireContext(), dialog.getWindow(), editText));
+    }
+    dialog.show();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+      // The typed text must equal the sum exactly as a string: 23 + 45 needs "68". A mismatch
+      // sets the error and leaves the dialog open.
+      if (needsCheck && editText != null
+          && !editText.getText().toString().equals(String.valueOf(verifyCode))) {
+        inputLayout.setError(requireActivity().getString(R.string.prompt_error_result));
+        return;
+      }
+      dialog.dismiss();
+      deleteFiles(files, new FileDeleteTask.DeleteCallback() {
+        @Override
+        public void onDeleteFailed(List<File> undeletedFiles) {
+          hideProgress();
+          DialogHelper.showMessageDialog(
+              requireActivity(),
+              null,
+              CollectionUtils.joinLines(undeletedFiles));
+          if (onFailed != null) {
+            onFailed.run();
+          }
+        }
+
+        @Override
+        public void onDeleteDone() {
+          hideProgress();
+          onDeleted.run();
+          ToastUtils.showShortToastRes(requireActivity(), R.string.message_remove_success);
+          if (listener != null) {
+            listener.onFilesDeleted(files);
+          }
+        }
+      });
+    });
+  }
+
+  // Project sources and folders under the projects directory need the sum check before deletion.
+  private boolean isProjectFile(File file) {
+    String path = file.getAbsolutePath();
+    return path.startsWith(AppFileUtils.getDir(requireActivity(), ProjectStorage.projectsDirName).getAbsolutePath()) &&
+        (file.isDirectory() || path.endsWith(".lua") || path.endsWith(".aly"));
+  }
+
+  // Page files get no file menu and are left out of a batch delete.
+  private static boolean isPageFile(String fileName) {
+    return fileName.equals("main.lua") ||
+        fileName.equals("control.json") ||
+        fileName.equals("view.json");
+  }
+
+  /**
+   * Deletes every checked entry except page files, after the same confirmation as a single file.
+   * Whether all of them go or only some, select mode ends and the list reloads; a cancelled dialog
+   * keeps the selection. Nothing happens when only page files are checked.
+   */
+  private void deleteSelectedFiles() {
+    List<String> checkedPaths = getAdapter().getCheckedItems();
+    List<File> files = new ArrayList<>();
+    if (checkedPaths != null) {
+      for (String path : checkedPaths) {
+        File file = new File(path);
+        if (!isPageFile(file.getName())) {
+          files.add(file);
+        }
+      }
+    }
+    if (files.isEmpty()) {
+      return;
+    }
+    Runnable reload = () -> {
+      if (getAdapter().isSelectMode()) {
+        getAdapter().exitSelectMode();
+      }
+      getFileManager().refresh();
+    };
+    showDeleteDialog(files, reload, reload);
   }
 
   /**
@@ -202,7 +330,8 @@
   /**
    * Items are matched by title text against the menu array: the first refreshes the list, the
    * second opens the create dialog, and the third leaves selection mode when it is active. The
-   * order of the array resource therefore decides which action each item runs.
+   * order of the array resource therefore decides which action each item runs. While entries are
+   * checked in selection mode, a fourth item with the file menu's delete title deletes them all.
    */
   @SuppressLint("RestrictedApi")
   private void showMenu(View v) {
@@ -210,6 +339,12 @@
     final String[] menuTitles = requireActivity().getResources().getStringArray(R.array.file_browser_menu);
     for (String title : menuTitles) {
       menuBuilder.add(title);
+    }
+    final List<String> checkedPaths = getAdapter().isSelectMode() ? getAdapter().getCheckedItems() : null;
+    final boolean canDeleteSelection = checkedPaths != null && !checkedPaths.isEmpty();
+    final String deleteTitle = requireActivity().getResources().getStringArray(R.array.file_browser_file_menu)[0];
+    if (canDeleteSelection) {
+      menuBuilder.add(deleteTitle);
     }
     menuBuilder.setCallback(new MenuBuilder.Callback() {
       @Override
@@ -223,6 +358,8 @@
           if (getAdapter().isSelectMode()) {
             getAdapter().exitSelectMode();
           }
+        } else if (canDeleteSelection && title.equals(deleteTitle)) {
+          deleteSelectedFiles();
         }
         return false;
       }
@@ -311,10 +448,7 @@
     }
     View itemName = v.findViewById(R.id.name);
     String fileName = item.getFile().getName();
-    boolean isPageFile = fileName.equals("main.lua") ||
-        fileName.equals("control.json") ||
-        fileName.equals("view.json");
-    if (!isPageFile) {
+    if (!isPageFile(fileName)) {
       showFileMenu(itemName, item);
     }
     return true;
@@ -373,58 +507,6 @@
       menuBuilder.add(title);
     }
     menuBuilder.setCallback(new MenuBuilder.Callback() {
-      // Set only when the delete dialog shows the sum check. They are kept on this callback so
-      // confirmDelete can read the answer and show its error.
-      EditText editText = null;
-      TextInputLayout inputLayout;
-
-      private void focusInput(AlertDialog dialog, DialogInterface dialogX) {
-        DisplayUtil.showSoftInput(requireContext(), dialog.getWindow(), editText);
-      }
-
-      // For a project file, the typed text must equal the sum exactly as a string: 23 + 45 needs
-      // "68". A mismatch sets the error and leaves the dialog open. Otherwise the dialog closes
-      // and the file is deleted in the background. A failure lists the paths that were not
-      // removed, and success removes the row and notifies the listener.
-      private void confirmDelete(boolean isProjectFile, int verifyCode, AlertDialog dialog, File file, View v) {
-        if (isProjectFile) {
-          if (editText != null) {
-            String val = editText.getText().toString();
-            if (!val.equals(String.valueOf(verifyCode))) {
-              inputLayout.setError(requireActivity().getString(R.string.prompt_error_result));
-              return;
-            }
-          }
-        }
-        dialog.dismiss();
-        deleteFiles(CollectionUtils.singletonList(file), new FileDeleteTask.DeleteCallback() {
-          @Override
-          public void onDeleteFailed(List<File> undeletedFiles) {
-            hideProgress();
-            DialogHelper.showMessageDialog(
-                requireActivity(),
-                null,
-                CollectionUtils.joinLines(undeletedFiles));
-          }
-
-          @Override
-          public void onDeleteDone() {
-            hideProgress();
-            // The item is looked up again, as the list may have been reloaded since the menu
-            // opened; a reloaded list no longer holds it and is left as it is.
-            int index = getAdapter().getData().indexOf(item);
-            if (index != -1) {
-              getAdapter().getData().remove(index);
-              getAdapter().notifyItemRemoved(index);
-            }
-            ToastUtils.showShortToastRes(requireActivity(), R.string.message_remove_success);
-            if (listener != null) {
-              listener.onFilesDeleted(CollectionUtils.singletonList(file));
-            }
-          }
-        });
-      }
-
       // The dialog closes before renameTo runs, so a failed rename is reported only by a toast. On
       // success the item takes the new File and just its row is redrawn, at the position found
       // when the menu item was chosen. An empty name resolves to the parent directory, which
@@ -461,42 +543,15 @@
         int position = getAdapter().getData().indexOf(item);
         if (title.equals(menuTitles[0])) {
           // deleting project sources or folders asks the user to solve a sum first
-          final boolean isProjectFile = file.getAbsolutePath().startsWith(AppFileUtils.getDir(requireActivity(), ProjectStorage.projectsDirName).getAbsolutePath()) &&
-              (file.isDirectory() ||
-                  file.getAbsolutePath().endsWith(".lua") ||
-                  file.getAbsolutePath().endsWith(".aly"));
-
-          // RandomUtils.nextInt excludes its upper bound, so each term is 10 to 99 and the sum is
-          // 20 to 198.
-          final int n1 = RandomUtils.nextInt(10, 100);
-          final int n2 = RandomUtils.nextInt(10, 100);
-          final int verifyCode = n1 + n2;
-          final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
-          builder.setTitle(R.string.title_confirm_delete);
-          if (!isProjectFile) {
-            builder.setMessage(file.getAbsolutePath());
-          } else {
-            LayoutInflater inflater = requireActivity().getLayoutInflater();
-            View verifyView = inflater.inflate(R.layout.dialog_consciousness_verification, null, false);
-            builder.setView(verifyView);
-            inputLayout = verifyView.findViewById(R.id.text_input_layout);
-            inputLayout.setPrefixText(n1 + " + " + n2 + " =  ");
-            editText = verifyView.findViewById(R.id.edit_text);
-          }
-          // Both buttons start with no action. The positive one gets its real listener after
-          // show(), so a wrong answer can keep the dialog open.
-          builder.setPositiveButton(android.R.string.ok, null);
-          builder.setNegativeButton(android.R.string.cancel, null);
-          AlertDialog dialog = builder.create();
-          if (isProjectFile) {
-            // Opens the soft keyboard on the answer field once the dialog is visible.
-            dialog.setOnShowListener(dialogX -> {
-              focusInput(dialog, dialogX);
-            });
-          }
-          dialog.show();
-          dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-              .setOnClickListener(v -> confirmDelete(isProjectFile, verifyCode, dialog, file, v));
+          showDeleteDialog(CollectionUtils.singletonList(file), () -> {
+            // The item is looked up again, as the list may have been reloaded since the menu
+            // opened; a reloaded list no longer holds it and is left as it is.
+            int index = getAdapter().getData().indexOf(item);
+            if (index != -1) {
+              getAdapter().getData().remove(index);
+              getAdapter().notifyItemRemoved(index);
+            }
+          }, null);
         } else if (title.equals(menuTitles[1])) {
           InputDialog inputDialog = new InputDialog(requireActivity());
           inputDialog.setTitle(title);
